The rule "null or empty text becomes an empty string, anything else comes back trimmed" is spelled out separately in five getters: the response message, and the bank name, platform id, account sequence number and short name of each data entry. A comment on one getter has to point at the others. State the rule once so these fields cannot drift apart. Every getter must keep returning exactly what it returns today.

The getters getMessage, getBankName, getPlatformId, getAcctSeqNo and getShortName each carry the same conditional: test the field with TextUtils.isEmpty, return "" if it holds, otherwise return the trimmed field. Only the field name differs, and it appears twice per line, so a pasted copy can easily test one field and trim another. The comment in getBankName shows the awkwardness, because it lists the three other data entry getters that follow the same pattern. Such a list has to be kept up by hand and goes stale as soon as one of them changes.

I want the rule in one private static method, trimToEmpty, on the outer class, with all five getters calling it. The outer class is the right home because getMessage belongs to it, while the other four getters sit in the nested DataBean, and a nested class can call a private static method of its enclosing class. A helper inside DataBean would make the message getter reach inwards for it, and one helper per class would bring the duplication back. A shared utility class elsewhere would be more than five getters in one file need. Applying the rule in the setters is not equivalent either: the bean is filled by Gson in CheChongzhiActivity and PaymentConfirmationActivity, and Gson normally writes fields directly, so the setters would probably be bypassed.

The order of the two steps has to survive. The emptiness check comes first and protects the trim from null; the trim then handles text made only of spaces. With a message of null, the present line returns "" from the first branch, and the new call does the same. With a message of " ok ", the present line returns "ok", and so does trimToEmpty. A bank name of two spaces passes the emptiness check and is trimmed down to "", both before and after. No caller should notice any difference, and the public signatures stay as they are.

The comments move along with the logic. The remark in getMessage about trimming after the check describes the shared rule, so it belongs on the helper, and the cross-reference in getBankName loses its purpose once the call itself shows the connection. I limit the helper to getters that use exactly this expression. Any getter with another default or without trimming has a different contract, and folding it in would change what callers receive. A static method adds no field to the bean, so the mapping from the JSON response is unaffected.

A test should pin down null, "", a spaces-only value and a padded value for each of the five getters, expecting "" for the first three and the trimmed text for the last. Going through every getter matters more than testing the helper alone, since the remaining risk is a getter handing over the wrong field; giving each field a distinct value would expose that. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -57,8 +57,16 @@
     }
 
     public String getMessage() {
-        // Trims only after the emptiness check, so "  " returns "" and " ok " returns "ok".
-        return TextUtils.isEmpty(message) ? "" : message.trim();
+        return trimToEmpty(message);
+    }
+
+    /**
+     * Returns "" for null or "", and any other value without leading and trailing whitespace.
+     * Trims only after the emptiness check, so "  " returns "" and " ok " returns "ok".
+     * Shared by getMessage and the trimming getters of DataBean.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public void setMessage(String message) {
@@ -159,9 +167,7 @@
         private String shortName;
 
         public String getBankName() {
-            // Trims after the empty check; getPlatformId, getAcctSeqNo and getShortName use the
-            // same pattern.
-            return TextUtils.isEmpty(bankName) ? "" : bankName.trim();
+            return trimToEmpty(bankName);
         }
 
         public void setBankName(String bankName) {
@@ -220,7 +226,7 @@
         }
 
         public String getPlatformId() {
-            return TextUtils.isEmpty(platformId) ? "" : platformId.trim();
+            return trimToEmpty(platformId);
         }
 
         public void setPlatformId(String platformId) {
@@ -228,7 +234,7 @@
         }
 
         public String getAcctSeqNo() {
-            return TextUtils.isEmpty(acctSeqNo) ? "" : acctSeqNo.trim();
+            return trimToEmpty(acctSeqNo);
         }
 
         public void setAcctSeqNo(String acctSeqNo) {
@@ -244,7 +250,7 @@
         }
 
         public String getShortName() {
-            return TextUtils.isEmpty(shortName) ? "" : shortName.trim();
+            return trimToEmpty(shortName);
         }
 
         public void setShortName(String shortName) {
